How long a clip may run is fixed on this screen: a stop within 30.5 seconds of the start is refused, and recording stops by itself after 30 minutes. Some collection tasks need shorter clips, or a smaller minimum, and the screen that opens the recorder has no way to ask for that. Callers should be able to pass their own minimum and maximum length in milliseconds when they open the recorder. Callers that pass nothing keep today's limits. A recording still running when the user leaves and comes back should keep the limits it was started with.

The record button's click handler toggles `recording`. When the new value is false, it compares `System.currentTimeMillis() - recordStartTime` with the literal 30500. At or below that it shows "录音时间太短" and sets `recording` back to true. The upper bound is a second literal, `60 * 30 * 1000`, inside `ElapsedTimeTask`. That task runs once a second, and once `delta` passes the bound it performs a click on the record button, so the normal stop path runs. Both numbers are baked in, and nothing in the intent or the preferences can change them.

The screen is opened from at least two places. Both build a plain intent to this activity and pass the entrust id (and the debtor name). So the cleanest way to let a caller choose the limits is the same way it already chooses the entrust: two optional long extras, "min_record_millis" and "max_record_millis", read in `initData` next to "entrust_id" and "debtor_name". Any caller that leaves them out gets defaults equal to today's literals. The two existing launch sites therefore behave exactly as before without being touched.

I pull the literals out into two constants, `DEFAULT_MIN_RECORD_MILLIS` (30500) and `DEFAULT_MAX_RECORD_MILLIS` (`60 * 30 * 1000L`). I also add two instance fields, `minRecordMillis` and `maxRecordMillis`, which start at those defaults. The stop check becomes `<= minRecordMillis`, and the ticker check becomes `delta > maxRecordMillis`. The comparisons keep their direction, so the inclusive minimum and exclusive maximum mean what they mean now.

The two values do not work independently, and that drives the one piece of validation. Say a caller passes a maximum at or below the minimum. At the first tick past the maximum, the ticker clicks the record button. The click finds the elapsed time still within the minimum, refuses the stop, toasts "录音时间太短" and sets `recording` back to true. A second later the same thing happens again, so the user gets a toast every second until the minimum is reached.

To rule that out, a small `applyRecordLimits(min, max)` helper accepts the pair only if the minimum is not negative and the maximum is strictly above it. Otherwise it falls back to both defaults. I reset both rather than clamping one of them, because a half-corrected pair is harder to reason about than "bad input means today's behaviour". With a valid pair, any tick that sees `delta > maxRecordMillis` also has `delta > minRecordMillis`, so the automatic stop is never refused.

An example of the difference. With no extras, stopping 20,000 ms after the start is refused, and stopping at 31,000 ms goes on to `stopRecording`. That holds before and after. With "min_record_millis" set to 5000, the stop at 20,000 ms is accepted. With "max_record_millis" set to 600000, the ticker clicks the button at its first tick where `delta` exceeds 600,000. Since the timer runs at 1000 ms, that is at most about a second later, just as the 30-minute stop is today. A pair of 60000 and 30000 is rejected, and the screen uses 30500 and 1,800,000.

Leaving the screen is the harder case. `onStop` writes the entrust id, debtor name, start time, path and name to preferences. `onStart` reads "is_record_audio" and, when a recording is in progress, reloads the path, name and start time and restarts the elapsed timer. The floating button in the base activity probably rebuilds its intent from the saved entrust id and debtor name only. A recorder reopened that way would come back with default limits, even though the running clip was started under custom ones. A five-minute maximum would then quietly become thirty.

So `onStop` also saves the two limits under "recorder_min_millis" and "recorder_max_millis" with `putLong2`, the same call it already uses for "recorder_begin_time". `onStart` reads them back inside the existing `if (recording)` branch, next to where it restores `recordStartTime`, and passes them through `applyRecordLimits`. That way a damaged pair is handled the same way as a bad intent.

One wrinkle is how to tell "never saved" from "saved". `PreferenceUtil.getLong` is probably 0 for a missing key. A saved maximum can never be 0, because a valid pair has a maximum above a non-negative minimum. So I only restore when the saved maximum is above 0. Otherwise the limits from the intent stay. A saved minimum of 0 is legitimate and is restored as is.

I restore only while a recording is in progress, because that is the only time the stored values belong to a clip that is still running. Once the limits are restored, they stay for the rest of that screen's life. A new clip started on the same screen then uses them too. I accept that, because the screen was reopened to continue that recording session. The stored keys are new, so nothing already saved changes meaning.

Some comments become wrong and need fixing. The record button comment describes "a stop within 30.5 s"; it now describes the minimum and keeps its example under the default. The note in `startRecording` says the 30.5 s minimum counts from that moment; it now covers both limits. The ticker's comment and its "超过半小时" remark refer to thirty minutes; they now refer to the maximum. The `onStop` Javadoc lists what it saves, so it gains the limits.

`ElapsedTimeTask` reads `maxRecordMillis` on the timer thread. The field is written only in `initData` and `onStart`. `onStart` runs after `onStop` has already cancelled the previous timer, and it starts a fresh ticker only after the restore. So I add no synchronisation, which matches how `recordStartTime` is already shared with that task.

A test should check the following. Launching without extras gives 30500 and 1,800,000, so a stop at 20,000 ms is refused and one at 31,000 ms is not. A valid pair is applied to both the manual stop and the automatic stop. A negative minimum, or a maximum not above the minimum, falls back to both defaults. An `onStop`/`onStart` round trip while recording keeps custom limits, even when the second launch carries no extras. When nothing has been saved, the intent's values are not overwritten.

@@ -77,6 +77,20 @@
      */
     private static final int PLAYBACK_MODE_DEFAULT = 0;
     private static final int PLAYBACK_MODE_PAUSING = 1;
+    /**
+     * Default bounds for one clip in millis: a stop within the minimum is refused, and the elapsed
+     * timer stops recording by itself once the maximum is passed. Callers can override both with
+     * the "min_record_millis" and "max_record_millis" extras.
+     */
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 30500;
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 60 * 30 * 1000L;
+
+    /**
+     * Bounds in effect for this screen; always a pair with a non-negative minimum and a maximum
+     * above it, see applyRecordLimits.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
 
     /**
      * Mirrors the "is_record_audio" preference; the record button toggles it, and initData and
@@ -193,10 +207,10 @@
                 if (recording) {
                     requestPermissions();
                 } else {
-                    // A stop within 30.5 s of the start is refused and recording is set back to
-                    // true. For example, 20,000 ms after the start keeps recording, while 31,000
-                    // ms goes on to stopRecording.
-                    if (System.currentTimeMillis() - recordStartTime <= 30500) {
+                    // A stop within minRecordMillis of the start is refused and recording is set
+                    // back to true. With the default of 30,500 ms, 20,000 ms after the start keeps
+                    // recording, while 31,000 ms goes on to stopRecording.
+                    if (System.currentTimeMillis() - recordStartTime <= minRecordMillis) {
                         ToastUtils.showToast("录音时间太短");
                         recording = true;
                     } else {
@@ -420,7 +434,7 @@
             playerService.release();
         }
 
-        // Both the 30.5 s minimum and the elapsed label count from this moment.
+        // The minimum and maximum clip length and the elapsed label all count from this moment.
         recordStartTime = System.currentTimeMillis();
         binding.timeCounter.setText("00:00:00");
         recordingFinished = false;
@@ -667,6 +681,25 @@
         entrustId = getIntent().getStringExtra("entrust_id");
         debtorName = getIntent().getStringExtra("debtor_name");
         recording = PreferenceUtil.getBoolean(AudioRecorderActivity.this, "is_record_audio");
+        // Both extras are optional; callers that leave them out keep the default bounds.
+        applyRecordLimits(
+                getIntent().getLongExtra("min_record_millis", DEFAULT_MIN_RECORD_MILLIS),
+                getIntent().getLongExtra("max_record_millis", DEFAULT_MAX_RECORD_MILLIS));
+    }
+
+    /**
+     * Keeps the given bounds only as a pair that can both be reached: a negative minimum, or a
+     * maximum not above the minimum, falls back to the defaults for both, because otherwise the
+     * automatic stop at the maximum would be refused by the minimum on every tick.
+     */
+    private void applyRecordLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+            maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+        } else {
+            minRecordMillis = minMillis;
+            maxRecordMillis = maxMillis;
+        }
     }
 
     @Override
@@ -720,10 +753,10 @@
                     binding.timeCounter.setText(durationString);
                 }
             });
-            // Past 30 minutes (1,800,000 ms) it clicks the record button, so the normal stop path
-            // runs and cancels this timer.
-            if (delta > 60 * 30 * 1000) {
-                // 超过半小时
+            // Past maxRecordMillis (1,800,000 ms by default) it clicks the record button, so the
+            // normal stop path runs and cancels this timer.
+            if (delta > maxRecordMillis) {
+                // 超过最长录音时长
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -839,6 +872,12 @@
             binding.audioRecordWaveView.startAnimation();
             updateRecordingUi();
             recordStartTime = PreferenceUtil.getLong(this, "recorder_begin_time");
+            // A valid saved maximum is never 0, so 0 means onStop has not stored limits yet and
+            // the ones from the intent stay.
+            long savedMaxMillis = PreferenceUtil.getLong(this, "recorder_max_millis");
+            if (savedMaxMillis > 0) {
+                applyRecordLimits(PreferenceUtil.getLong(this, "recorder_min_millis"), savedMaxMillis);
+            }
             String formatDuration = DateUtils.formatDuration(System.currentTimeMillis() - recordStartTime, "00:00:00");
             binding.timeCounter.setText(formatDuration);
             startElapsedTimer();
@@ -847,12 +886,18 @@
 
     /**
      * Saves what onStart and the floating button in BaseActivity need to come back: entrust id and
-     * debtor name for the intent, plus start time, path and name. A zero start time is replaced by
-     * now so a value is always stored. The elapsed timer stops here and onStart restarts it.
+     * debtor name for the intent, plus start time, path, name and the clip length limits. A zero
+     * start time is replaced by now so a value is always stored. The elapsed timer stops here and
+     * onStart restarts it.
      */
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The limits go with the recording, so a screen reopened without the extras keeps the
+        // bounds the running clip was started under.
+        PreferenceUtil.putLong2(this, "recorder_min_millis", minRecordMillis);
+        PreferenceUtil.putLong2(this, "recorder_max_millis", maxRecordMillis);
 
         binding.audioRecordWaveView.stopAnimation();
         PreferenceUtil.putStringWithContext(this, "recording_debt_entrust_id", entrustId);
